When an encoded order line carries the same field twice, decoding quietly accepts it: the later value overwrites the earlier one. For the product id and topping selections, the earlier value is also handed back to the element decoder, so the result can depend on how that decoder treats it. Malformed or tampered order data therefore turns into a plausible-looking line instead of an error. Callers that want to catch such input should have a strict variant of this serializer that fails on any repeated field. The existing instance should keep its current lenient behaviour.

The decoding loop in c asks the decoder for the next element index. It reads the value for that index, then ORs the matching bit into the mask i: 1, 2, 4, 8 or 16 for indexes 0 to 4. Nothing checks whether the bit is already set. If the input holds quantity twice, the second read overwrites quantity and i |= 8 does nothing. The line is built from the last value with no sign that anything was unusual. For index 0 and index 4 the loop also passes the value read so far (productId, toppingSelections) into decoder.q and decoder.t as a previous value. A repeated toppingSelections may therefore be combined with the earlier list rather than replacing it. I would want that checked against the list serializer, but either outcome is wrong for a field that should appear once.

I don't want to change what INSTANCE does. The companion hands INSTANCE out, so every existing decoding path goes through it. Making it strict would turn input that decodes today into an exception for all of them. The request is for an option, so the serializer gets a boolean rejectDuplicates and a second shared instance, STRICT, built with it set. Callers opt in by naming STRICT. INSTANCE is built with the flag cleared, and the implicit public no-argument constructor stays as an explicit one delegating to false. Anything that constructs the class directly still gets the lenient behaviour.

The mask the loop already keeps is the natural place for the check, because it records exactly which indexes have been seen. I'll move the bit setting into a small private helper, markSeen(seen, index). It computes 1 << index. When rejectDuplicates is set and that bit is already in seen, it throws. Otherwise it returns seen | bit. Every branch then reads i = markSeen(i, n), which yields the same masks as the current literals: 1 << 0 is 1, and so on up to 1 << 4 being 16.

I'll call markSeen before the value is decoded, not after. For most fields the order doesn't matter. For toppingSelections it means a strict decode stops before handing the earlier list back to decoder.t, so no merged or overwritten list is ever built. In lenient mode, moving the mask update ahead of the read changes nothing visible. The mask is only used after the loop ends. If a read throws, the line is never constructed either way.

For the error type I'll use IllegalArgumentException from the standard library. S4.e_2 is what the loop throws for an unexpected index, and it takes only that index. Reusing it for a known but repeated index would give a misleading failure. The serialization library's own exceptions probably derive from IllegalArgumentException, so callers that already catch that will also catch this one.

The message should name the field, not just the index. I'll move the five element names into a static array, ELEMENT_NAMES, in index order. The static block then registers them with builder.m in a loop instead of five separate calls. The descriptor ends up with the same names, in the same order, all still optional, and the helper can look up ELEMENT_NAMES[index] for its message. The array has to be declared before the static block, because static initialisers run in textual order and the block reads it. The comment on the builder currently says the order of the names below fixes the indexes. It becomes false once the names move into the array, so it needs to point at ELEMENT_NAMES. The header comment describes decoding as reading whatever arrives, so it gains a sentence on the two behaviours.

Nothing else needs to differ between the instances. STRICT shares the static descriptor, which was built with INSTANCE as its owner, and d() returns that same descriptor. Encoding in a doesn't look at the flag, and b returns the same child serializers. Both instances therefore write identical output. Only reading differs, and only for input that repeats an index.

Two examples. Take an input carrying quantity and then productId, the case the loop comment already describes. Today i goes 8 and then 9. With either new instance it does the same, and the constructor receives the same mask and values. Now take an input carrying quantity 2 and then quantity 3. Today, and with INSTANCE afterwards, i is 8 after the first read and still 8 after the second, and the line gets quantity 3. With STRICT, the first markSeen returns 8. The second finds bit 8 already set and throws "Element 'quantity' appears more than once in vn.dravetro.sieutroly.data.OrderDetail.Line" before the 3 is read.

Some edge cases. Indexes outside 0 to 4 still reach the final else and throw S4.e_2, so markSeen never sees such an index and ELEMENT_NAMES[index] is always in range. Missing fields are unaffected: their bits stay clear and the constructor fills defaults as it does now. Whether a repeat can happen at all depends on the format. A text format that reads keys one by one probably allows it, while a sequential binary format may never produce one.

A test should decode with both instances. Use the ordinary single-occurrence input and assert equal lines. Use input repeating quantity and assert that INSTANCE keeps the last value while STRICT throws IllegalArgumentException with the field name in the message. Use input repeating toppingSelections and assert that STRICT throws. Finally, encode a line with each instance and assert the outputs are identical.

@@ -2,7 +2,8 @@
  * Converts OrderDetailLine to and from a structured encoding through a five-element descriptor.
  * Encoding skips fields equal to their constructor defaults; decoding reads elements in whatever
  * order they arrive, records each seen index in a bit mask, and hands the mask to the constructor,
- * which fills in defaults for the rest.
+ * which fills in defaults for the rest. With INSTANCE an element that arrives twice simply
+ * overwrites the value read earlier; the STRICT instance rejects such input instead.
  */
 package app.data;
 
@@ -13,19 +14,34 @@
 
 public final class OrderDetailLineSerializer implements W4.A_2 {
     public static final OrderDetailLineSerializer INSTANCE;
+    // Same descriptor and encoding as INSTANCE, but decoding fails when an element index repeats.
+    public static final OrderDetailLineSerializer STRICT;
     private static final U4.f_2 descriptor;
+    // Element names in index order; the position in this array is the element index.
+    private static final String[] ELEMENT_NAMES = {
+        "productId", "productNameSnapshot", "unitPriceSnapshot", "quantity", "toppingSelections"
+    };
+
+    private final boolean rejectDuplicates;
+
+    public OrderDetailLineSerializer() {
+        this(false);
+    }
+
+    private OrderDetailLineSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     static {
-        OrderDetailLineSerializer obj = new OrderDetailLineSerializer();
+        OrderDetailLineSerializer obj = new OrderDetailLineSerializer(false);
         INSTANCE = obj;
-        // The count 5 and the order of the names below fix element indexes 0 to 4, which the
+        STRICT = new OrderDetailLineSerializer(true);
+        // The count 5 and the order of ELEMENT_NAMES fix element indexes 0 to 4, which the
         // encoder, the decoder and the child serializer array all rely on.
         W4.T_2 builder = new W4.T_2("vn.dravetro.sieutroly.data.OrderDetail.Line", obj, 5);
-        builder.m("productId", true);
-        builder.m("productNameSnapshot", true);
-        builder.m("unitPriceSnapshot", true);
-        builder.m("quantity", true);
-        builder.m("toppingSelections", true);
+        for (String name : ELEMENT_NAMES) {
+            builder.m(name, true);
+        }
         descriptor = builder;
     }
 
@@ -82,22 +98,23 @@
         while (running) {
             int index = decoder.f(desc);
             // Example: input carrying quantity and then productId sets i to 8 and then 9.
+            // With STRICT, a second quantity after that fails before its value is read.
             if (index != -1) {
                 if (index == 0) {
+                    i = markSeen(i, 0);
                     productId = (String) decoder.q(desc, 0, W4.d0_2.a, productId);
-                    i |= 1;
                 } else if (index == 1) {
+                    i = markSeen(i, 1);
                     productName = decoder.u(desc, 1);
-                    i |= 2;
                 } else if (index == 2) {
+                    i = markSeen(i, 2);
                     unitPrice = decoder.B(desc, 2);
-                    i |= 4;
                 } else if (index == 3) {
+                    i = markSeen(i, 3);
                     quantity = decoder.b(desc, 3);
-                    i |= 8;
                 } else if (index == 4) {
+                    i = markSeen(i, 4);
                     toppingSelections = (List) decoder.t(desc, 4, serializers[4], toppingSelections);
-                    i |= 16;
                 } else {
                     throw new S4.e_2(index);
                 }
@@ -111,6 +128,18 @@
         return new OrderDetailLine(i, productId, productName, unitPrice, quantity, toppingSelections);
     }
 
+    // Sets the bit for index in seen and returns the new mask. When duplicates are rejected, a bit
+    // that is already set means the element arrived twice, and decoding stops before the repeated
+    // value can replace or be combined with the one read earlier.
+    private int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if (rejectDuplicates && (seen & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index]
+                    + "' appears more than once in vn.dravetro.sieutroly.data.OrderDetail.Line");
+        }
+        return seen | bit;
+    }
+
     @Override
     public final U4.f_2 d() {
         return descriptor;
